Every time the club switcher returns to the front, the loader appears straight away, even when the member's clubs are already listed and the refresh finishes almost at once. Coming back from another screen therefore makes a spinner flash over a list that was perfectly usable.

When clubs are already on screen, the refresh should stay quiet and show the loader only if it is still running after about 400 milliseconds. When there are no clubs to look at, the loader should still appear immediately. The refresh itself must keep happening on every return, and a loader that is still waiting must never appear once loading has ended.

The cause is in `onResume`. It calls `showLoading()` unconditionally and then subscribes to `presenter.retrieveInteractor.loadClubs()`. `showLoading()` sets the `ProgressBar` to `View.VISIBLE` immediately, so a first load with nothing to show and a refresh behind a filled list look the same to the member. For the first case that is right, because an empty screen needs an explanation. For the second it is noise, since the clubs from the previous load are still in the adapter and can still be used.

The refresh itself has a purpose, so I don't want to skip it. The screen has a way to the club finder, and a member who comes back from there may have a new club that belongs in the list. Reusing a recent result for a while would also remove the flash, but it would risk hiding exactly that change. So `loadClubs()` still runs on every resume, and only the moment at which the loader appears depends on what is already on screen.

Dropping the loader for refreshes altogether would be simpler, but then a slow connection would leave old clubs on screen with no sign that newer ones are on their way. A short delay covers both needs: a quick refresh ends before the loader is due, and a slow one still announces itself. I choose 400 milliseconds, held in `REFRESH_LOADER_DELAY_MS`. This is a judgement about what feels immediate, not a measured value, and it is easy to tune in one place.

To tell the two cases apart I keep a `hasClubs` flag, which `showClubs` sets from `clubs.isNotEmpty()`. Asking the adapter for its item count is the obvious alternative, but that count describes rows, and I would have to check that every row is a club. The flag is written in the same method that replaces the adapter's items, so it follows what the list really holds. It also goes back to false if a later result is empty, and then the next resume shows the loader at once, as it should for a blank list.

The delay belongs in a separate private function rather than in `showLoading()`. That method is an override from the presenter's view interface, and the presenter probably calls it for its own work, where an immediate loader is expected. `showLoadingIfSlow()` therefore posts a `Runnable` on the loader view, and that `Runnable` simply calls `showLoading()`. It cancels any earlier pending one first, so two resumes in quick succession leave a single callback, timed from the latest resume.

The real danger with a delayed loader is that it appears after the work is done and then never goes away. For that reason `hideLoading()` cancels the pending callback before it sets the view to `View.GONE`. The result callback should already go through `hideLoading()`, so a finished refresh takes its waiting loader with it. `onDestroy` cancels it as well, next to `presenter.subscriptions.clear()`, because once the loads are cancelled there is nothing left for the loader to announce.

Take a member with three clubs on screen whose refresh takes 120 ms. Today the loader turns visible at 0 ms and goes at 120 ms, which is the flash. With the delay, `hasClubs` is true, the callback is due at 400 ms, and `hideLoading()` cancels it at 120 ms, so the loader never shows. If the same refresh takes 1500 ms, today's loader is visible for the whole time, while the new one shows from 400 ms until 1500 ms. On a first open, `hasClubs` is false and the loader shows at 0 ms in both versions.

Two situations keep their present character. If a refresh fails, `subscribeOnSuccess` probably gives this screen no callback, so the loader comes up after the delay and stays, much as it stays up now; handling errors is a separate matter. If an older load finishes while a newer one is still running, its `hideLoading()` also removes the newer one's loader, which already happens today. Neither gets worse in a way that justifies tracking individual loads here.

Outside this class nothing needs to follow. The click dispatcher casts its target to `ClubSwitcherActivity` and the activity component injects it, and both keep working because only private members are new. The comment at the top says that each `onResume` shows the loader, which would become false, so it has to describe the two cases. A test should pin down four things: an immediate loader with no clubs, a hidden loader before 400 ms with clubs, a visible one after that while the load is still running, and none at all when the result arrives first.

@@ -1,8 +1,9 @@
 /*
  * In onCreate it sets up the toolbar and list, wires row taps to the presenter and makes itself
- * the presenter's view. Each onResume shows the loader and asks the presenter's retrieve
- * interactor for the clubs again, so the list is refreshed whenever the screen comes back. The
- * result replaces the adapter's items.
+ * the presenter's view. Each onResume asks the presenter's retrieve interactor for the clubs
+ * again, so the list is refreshed whenever the screen comes back. The result replaces the
+ * adapter's items. The loader shows at once while there are no clubs to look at; when clubs are
+ * already listed, it shows only if the refresh turns out to be slow.
  */
 package velrato.android.aldeno.presentation.screen.club.switcher.view
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var adapter: ClubSwitcherAdapter
 
+    // Whether the last result put at least one club in the list.
+    private var hasClubs = false
+
+    // Posted on the loader view by showLoadingIfSlow, and cancelled once loading ends.
+    private val slowRefreshLoader = Runnable { showLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, since the presenter and adapter are used right after.
@@ -59,7 +66,12 @@
 
     override fun onResume() {
         super.onResume()
-        showLoading()
+        // Clubs already on screen stay usable during a refresh, so a quick one shows no loader.
+        if (hasClubs) {
+            showLoadingIfSlow()
+        } else {
+            showLoading()
+        }
         // The subscription joins the presenter's set, which is cleared only in onDestroy, so every
         // resume adds one more.
         presenter.subscriptions.add(subscribeOnSuccess(presenter.retrieveInteractor.loadClubs()) { clubs ->
@@ -72,13 +84,30 @@
         super.onDestroy()
         // Cancels any loads still running when the screen goes away.
         presenter.subscriptions.clear()
+        // With the loads gone, a loader that is still waiting has nothing to announce.
+        cancelSlowRefreshLoader()
     }
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loader after [REFRESH_LOADER_DELAY_MS], unless [hideLoading] is called before that.
+     * Calling it again restarts the delay.
+     */
+    private fun showLoadingIfSlow() {
+        cancelSlowRefreshLoader()
+        findViewById<ProgressBar>(R.id.loader).postDelayed(slowRefreshLoader, REFRESH_LOADER_DELAY_MS)
+    }
+
+    private fun cancelSlowRefreshLoader() {
+        findViewById<ProgressBar>(R.id.loader).removeCallbacks(slowRefreshLoader)
+    }
+
     override fun hideLoading() {
+        // Otherwise a waiting loader would appear after the result and never go away.
+        cancelSlowRefreshLoader()
         findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
     }
 
@@ -86,5 +115,11 @@
         adapter.items = clubs
         // The whole list is rebound, because items are replaced wholesale.
         adapter.notifyDataSetChanged()
+        hasClubs = clubs.isNotEmpty()
+    }
+
+    private companion object {
+        // How long a refresh may run behind the listed clubs before the loader shows.
+        const val REFRESH_LOADER_DELAY_MS = 400L
     }
 }
